A quadrilateral counts as matching its detection box as soon as its centre and area are plausible. A dented or self-crossing outline can therefore pass, although a flat number plate never looks like that in a photo. Such shapes should no longer match the box, whichever way round their corners run. Convex quadrilaterals should be judged as before, so that the blur is not fitted to a nonsensical outline.

`passtZu` asks three things today: the box has a positive area, `mitte` lies inside the box, and `flaeche` reaches `MIN_ANTEIL` of the box area. None of these looks at the shape. The centre is only the mean of the four corners, and the area is a single number, so a quadrilateral with one corner pushed inwards can satisfy both. A flat rectangular plate seen through a camera projects to a convex quadrilateral, so a non-convex one is a sign that at least one corner was detected wrongly.

Take a box from (0, 0) to (100, 40) and the corners (0, 0), (100, 0), (100, 40), (40, 15). The centre is (60, 13.75) and the area is 1950, which is above the required 1200, so `passtZu` returns true. Yet the last corner lies inside the triangle formed by the other three. The cross products of consecutive edges are 4000 at the second corner, 2400 at the third, -100 at the fourth and 1500 at the first. The signs are mixed, so the new check makes `passtZu` return false. For the rectangle that fills the same box, all four products are 4000 and the result stays true.

Raising `MIN_ANTEIL` would be the obvious alternative, but it measures the wrong thing: it would reject narrow, correctly detected plates and still accept a large outline with a small dent. Testing edges for intersection would catch crossed outlines but not dented ones. The sign of the turn at each corner covers both cases, because a self-crossing quadrilateral also turns in both directions. I make this a property of its own, `istKonvex`, next to the other geometric properties, and let `passtZu` require it as a last condition.

The winding direction must not matter. `flaeche` already drops the sign through `abs`, and `istKonvex` should be equally neutral, so it only rejects when positive and negative products occur together. A product of exactly zero, from a corner on a straight edge or from two coinciding corners, counts for neither side. Such shapes are therefore still judged by centre and area, and a quadrilateral collapsed to a line still fails on its area. I use no tolerance: a corner that is almost straight could tip either way through rounding, but the corners of a real plate are far from that.

For callers, the visible difference is that `passtZu` returns false for some quadrilaterals it accepts now. `Retusche.Bereich` takes a nullable `Viereck`, so a rejected one probably leads to working with the plain rectangle, but that still has to be checked. Tests should pin down the dented example as rejected, the same corners in reverse order as rejected too, and the full rectangle as accepted in both directions. A crossed outline with enough area is worth a case as well: (0, 0), (100, 0), (100, 40), (10, -1) has an area of 1750 and a centre inside the box, so it passes today.

@@ -60,6 +60,26 @@
             return abs(summe) / 2f
         }
 
+    /** Wahr, wenn der Rand nicht in beide Richtungen abbiegt. Der Umlaufsinn ist egal. */
+    val istKonvex: Boolean
+        get() {
+            var linksherum = false
+            var rechtsherum = false
+            val ecken = this.ecken
+            for (i in ecken.indices) {
+                val a = ecken[i]
+                val b = ecken[(i + 1) % ecken.size]
+                val c = ecken[(i + 2) % ecken.size]
+                // Cross product of the edges a-b and b-c: its sign is the turning direction at b.
+                // Zero means a straight or collapsed corner and counts for neither direction.
+                val kreuz = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+                if (kreuz < 0f) linksherum = true
+                if (kreuz > 0f) rechtsherum = true
+            }
+            // Dented and self-crossing outlines turn both ways.
+            return !(linksherum && rechtsherum)
+        }
+
     /** Mittelwert der vier Ecken. */
     val mitte: Punkt
         get() = Punkt(
@@ -67,15 +87,20 @@
             y = ecken.map { it.y }.average().toFloat(),
         )
 
-    /** Prüft, ob Mitte und Fläche zur Erkennungsbox passen. Wird mit der Bbox-Größe skaliert. */
+    /**
+     * Prüft, ob Mitte und Fläche zur Erkennungsbox passen und die Form konvex ist.
+     * Die Mindestfläche wird mit der Bbox-Größe skaliert.
+     */
     fun passtZu(box: Rechteck): Boolean {
         val mitte = mitte
         val boxFlaeche = box.breite * box.hoehe
         // Zero-area boxes are rejected. A 100×40 box needs a quad area of at least 1200.
+        // A flat plate always projects to a convex quad, so any other shape is a misdetection.
         return boxFlaeche > 0f &&
                 mitte.x in box.links..box.rechts &&
                 mitte.y in box.oben..box.unten &&
-                flaeche >= boxFlaeche * MIN_ANTEIL
+                flaeche >= boxFlaeche * MIN_ANTEIL &&
+                istKonvex
     }
 
     /** Erkennt klare Verschiebung oder Formänderung gegenüber [anderes]. */
